The password hint and complete button on the set-password screen ignore whitespace at either end of the entry, but completing works with the text exactly as typed. A password with a trailing space therefore looks acceptable, although spaces are forbidden, and goes forward with the space in it. One of twenty characters plus a space looks fine, then is refused for length. Judge the exact text everywhere: whitespace at the ends, or nothing but whitespace, should give the existing illegal-character hint in red, and completing should refuse any password that breaks a rule. Other entries keep their present hints.

The screen judges one string and acts on another. updateLoginButton reads the field, calls trim() on it and hands the result to checkPasswordValid, so the hint, its colour and the flag all describe the trimmed text. onCompleteClick reads the same field without trimming and looks only at its length, from 6 to 20. Nothing between the two notices that the strings can differ, so any whitespace at either end slips past the one place that is meant to forbid it.

Take "abc123 " with one trailing space. Today updateLoginButton trims it to "abc123", which has six characters, is neither all digits nor all letters, and so should come out valid with the neutral regist_setPasswordTip hint. On completion the raw text has length 7, passes the 6 to 20 test and carries on towards the fromUnbind branch with the space still attached. The user ends up with a password that checkPasswordValid itself would reject, because its first test on a non-empty password is contains(" "). With the exact text judged, the same entry yields regist_length_contain_emptychar and a false flag before anything can be completed.

The opposite mismatch exists at the upper bound. Twenty plain characters followed by a space trim to exactly 20, which the branch for more than 9 characters accepts. Completing then measures 21 and shows the pwd_error dialog, although the hint has just said that all is well. Judged as typed, the entry gets the illegal-character hint straight away, which is the more useful message since the space is what has to go.

I could instead trim in onCompleteClick, so that both sides use the shortened text. That makes them agree, but it quietly sets a password that differs from what the user typed, and someone who believes the space is part of it has no way to learn otherwise. The rules already say that spaces are not allowed and there is already a hint for it, so refusing is consistent with what the screen does for a space in the middle, such as "abc 123".

Dropping the trim() is the heart of the repair, but I also want completion to apply the whole set of rules rather than length alone. The split between a full check for the hint and a partial one for the action is what lets the two drift apart. checkPasswordValid is awkward to reuse there, since it also writes passwordEmpty and tipMessage, which exist for the hint. So I separate the rules into findBrokenRule, which returns the string resource of the first broken rule or 0, and leave checkPasswordValid to turn that answer into hint state.

In onCompleteClick the length test stays first, with its pwd_error text. A too short or too long password therefore gets the same dialog there as it does now, whether or not it also contains a space. Only when the length is fine does findBrokenRule run, and a broken rule then opens the same "check" kind of dialog with that rule's own text. In ordinary use the hint check should stop such an entry earlier, so this is mainly a second line that keeps the action honest.

Whitespace other than the space character needs some care. trim() also strips tabs and line breaks, so a pasted trailing tab is invisible to the rules today. I don't want to depend on hasSpaceOrNonAscii to catch it, because a tab is an ASCII character and the name alone doesn't settle the matter. Comparing the password with its own trimmed form covers everything trim() used to hide, and it reports the same illegal-character tip.

A field holding only spaces changes visibly. Three spaces trim to an empty string now, so passwordEmpty is true and the hint stays grey. Untrimmed, the text is not empty, findBrokenRule finds the space, and the hint turns red with the illegal-character text. That is right, since the field does contain something. A truly empty field still sets passwordEmpty, never reaches the rules, and keeps regist_setPasswordTip with a false result. An entry such as "12345 " also moves from the length hint to the illegal-character one, because that rule comes first.

For text without whitespace at its ends the outcome has to be the same as before. The order remains illegal characters, then length, then the extra conditions for at most 9 characters, and 10 to 20 characters pass without them. The info log for a valid password of 6 to 9 characters stays in checkPasswordValid, so the rule check in onCompleteClick does not write it a second time. SetPasswordTextWatcher calls updateLoginButton, whose signature I leave alone, so it needs no change.

A test should pin down that "abc123 " and " abc123" are both invalid with the illegal-character hint, that "abc123" stays valid, and that an empty field remains neutral while a field of spaces does not. It should also cover twenty characters with and without a trailing space, a trailing tab, and the limits on either side of 9, where "123456789" is refused and "1234567890" accepted. For completion, the case worth having is a direct call to onCompleteClick with "abc123 " in the field, which should open the dialog and go no further.

@@ -2,7 +2,8 @@
  * Lets a user choose a password for a phone-number registration and submit it through the login
  * SDK's setLoginPassword. onCreate and setLoading call updateLoginButton, which reruns
  * checkPasswordValid to set the hint text, its colour and the complete button. onCompleteClick
- * rechecks length, then either submits at once or, when the isUnbind extra is set, first asks for
+ * applies the same rules to the same untrimmed text, then either submits at once or, when the
+ * isUnbind extra is set, first asks for
  * confirmation in a dialog whose confirm listener carries the password. The back key and the
  * length error both go through showDialog, and postPasswordResult wraps a key and tips into a
  * SetPasswordUnbindDialogTask passed to post.
@@ -124,8 +125,8 @@
 	final void updateLoginButton() {
 		boolean flag = false;
 		if (passwordEdit != null) {
-			// Trimmed, so trailing spaces do not count against validity here.
-			String password = passwordEdit.getText().toString().trim();
+			// Not trimmed: the hint must describe the very text that onCompleteClick goes on with.
+			String password = passwordEdit.getText().toString();
 			flag = checkPasswordValid(password);
 			tipText.setText(tipMessage);
 			// Grey for a valid or empty password, red for a non-empty invalid one.
@@ -156,42 +157,45 @@
 	}
 	
 	/**
+	 * Judges the text as typed and sets passwordEmpty and tipMessage, which updateLoginButton
+	 * reads. An empty password is not valid but keeps the neutral hint.
+	 */
+	private boolean checkPasswordValid(String password) {
+		passwordEmpty = TextUtils.isEmpty(password);
+		int brokenRule = passwordEmpty ? 0 : findBrokenRule(password);
+		boolean result = !passwordEmpty && brokenRule == 0;
+		tipMessage = getString(brokenRule == 0 ? R.string.regist_setPasswordTip : brokenRule);
+		if(result && password.length() <= 9 && Log.I) {
+			Log.i("SetPasswordActivity", "正常了");
+		}
+		return result;
+	}
+
+	/**
 	 * Rules are applied in order: spaces or illegal characters first, then length 6 to 20.
 	 * Passwords of 6 to 9 characters must not be all digits or all letters and must pass
-	 * containsLetterOrDigit, while 10 to 20 characters pass. Also sets passwordEmpty and tipMessage,
-	 * which updateLoginButton reads.
+	 * containsLetterOrDigit, while 10 to 20 characters pass. Returns the string resource that
+	 * describes the first broken rule, or 0 when the password keeps them all.
 	 */
-	private boolean checkPasswordValid(String password) {
-		boolean result = false;
-		if(TextUtils.isEmpty(password)) {
-			passwordEmpty = true;
-			tipMessage = getString(R.string.regist_setPasswordTip);
-		}else {
-			passwordEmpty = false;
-			// Example: "abc 123" fails here before length is checked.
-			if(password.contains(" ") || StringUtil2.hasSpaceOrNonAscii(password)){
-				tipMessage = getString(R.string.regist_length_contain_emptychar);
-			}else if(password.length() < 6 || password.length() > 20) {
-				tipMessage = getString(R.string.regist_length_below6_over20);
-			}else if(password.length() <= 9) {
-				boolean onlyNumber = StringUtil2.isAllDigits(password);
-				boolean onlyChars = StringUtil2.isAllLetters(password);
-				boolean mixed6 = StringUtil2.containsLetterOrDigit(password);
-				if (onlyNumber || onlyChars || !mixed6) {
-					tipMessage = getString(R.string.regist_length_below9);
-				}else {
-					result = true;
-					tipMessage = getString(R.string.regist_setPasswordTip);
-					if(Log.I) {
-						Log.i("SetPasswordActivity", "正常了");
-					}
-				}
-			}else if(password.length() > 9) {
-				result = true;
-				tipMessage = getString(R.string.regist_setPasswordTip);
-			}
-		}
-		return result;
+	private int findBrokenRule(String password) {
+		// Example: "abc 123" fails here before length is checked. The comparison with the trimmed
+		// text also catches tabs and line breaks at either end.
+		if(password.contains(" ") || !password.equals(password.trim())
+				|| StringUtil2.hasSpaceOrNonAscii(password)) {
+			return R.string.regist_length_contain_emptychar;
+		}
+		if(password.length() < 6 || password.length() > 20) {
+			return R.string.regist_length_below6_over20;
+		}
+		if(password.length() <= 9) {
+			boolean onlyNumber = StringUtil2.isAllDigits(password);
+			boolean onlyChars = StringUtil2.isAllLetters(password);
+			boolean mixed6 = StringUtil2.containsLetterOrDigit(password);
+			if (onlyNumber || onlyChars || !mixed6) {
+				return R.string.regist_length_below9;
+			}
+		}
+		return 0;
 	}
 
 	private void addTextWatcher() {
@@ -230,12 +234,20 @@
 	final void onCompleteClick() {
 		String password = passwordEdit.getText().toString();
 		int length = password.length();
-		// Measured on the untrimmed text, so spaces count toward the 6 to 20 limit.
+		// Length comes first because it has its own dialog text; spaces count toward the limit.
 		if (length < 6 || length > 20) {
 			showDialog(this,
 					getResources().getString(R.string.pwd_error),
 					getResources().getString(R.string.regist_confirm),"check");
 			return;  //在处理密码的时候，密码必须是6-20位，不符合直接提示错误
+		}
+		// The remaining rules are the ones behind the hint, applied to the same text.
+		int brokenRule = findBrokenRule(password);
+		if (brokenRule != 0) {
+			showDialog(this,
+					getResources().getString(brokenRule),
+					getResources().getString(R.string.regist_confirm),"check");
+			return;
 		}
 		
 		if(fromUnbind) {
